The home page test does everything in one method. It checks the counts, the age button, an interest, a party row, a video row and the phone dialog in sequence, so the first broken entry hides whether all the later ones work.

When a click starts nothing, the failure is a bare NullPointerException and does not say what went wrong. The checks on the category screen are also copied by hand, and the interest case never checks which screen it opens.

Each entry should have its own test, and a click that starts nothing should fail with a clear message.

Right now `loadsAndOpensAgesInterestsPartiesVideosAndThePhone` opens the page once and then runs six separate behaviours on that one `home` instance. It checks the banner, interest and party counts. It clicks the 11-12 month button, then interest 1, then party row 2, then video row 1 (and builds the player from its intent). Last, it clicks the phone button and the dialog's dial button. Every assertion sits in the same method body. If the age intent's `class_id` ever comes back wrong, JUnit stops at that line, and the interest, party, video and phone checks never run. One red test then stands for five behaviours, and only the first failure in the chain can be seen.

The second weakness is how each started intent is read. The age button and the dial button both use `shadowOf(home).getNextStartedActivity()` directly, and `clickItem` ends with the same call. When nothing has been started, Robolectric's shadow returns null. The very next line then calls `age.getComponent()` or `dial.getAction()` on it and throws a NullPointerException. The trace shows an NPE inside the test instead of the fact that the click started no activity. The shared state makes this worse. `getNextStartedActivity` pops from a queue that all six steps share, so a click that starts two activities shifts every later intent by one. A later check can then fail for a reason that has nothing to do with it.

The third weakness is the copied category checks. The age and party blocks each assert the component class name, the `action` extra and the `class_id` extra, with the same three lines written out twice. The interest block writes only the action and class lines and leaves out the component. The party comment says the party row "opens the same category screen as ages and interests", but that claim is never checked for interests.

My fix is to split the method into one test per entry. The first test keeps the original four count assertions and becomes `loadsBannersInterestsAndParties`. After it come `theAgeButtonOpensItsCategory`, `anInterestOpensItsCategory`, `aPartyRowOpensItsCategory`, `aVideoRowPlaysTheServersVideo` and `thePhoneButtonShowsAndDialsTheNumber`. Each one opens a fresh page through the existing `open()` helper. That calls `Host.server()`, builds and sets up the activity, and calls `Host.settle()`, so every test starts from the same state the single method started from. Each test also now starts with an empty started-activity queue, so one entry's intents cannot leak into another's assertions.

I considered keeping one method and adding assertion messages to each line. That would make failures easier to read, but the first failure would still stop the rest, and the queue would still be shared. Splitting is the usual JUnit idiom, and each test name then says which entry is broken.

For the null case I add a small `started(HomePage)` helper. It takes the next started activity from the shadow, calls `assertNotNull("no activity was started", intent)` and returns the intent. `clickItem` returns through it, and the age and dial lookups use it too. The only new import this needs is a static import of `assertNotNull`, placed next to the existing `assertEquals` import. The comment inside `clickItem`, which says the intent is taken from home's shadow without starting the next screen, stays true, because `started` reads the same shadow and still does not build the next screen.

For the copied checks I add `assertCategory(Intent, String action, String classId)`. It asserts the component is `HomeBobyGameActivity`, then the `action` extra, then the `class_id` extra, in the same order the age block used. The age, interest and party tests call it. The `class_name` checks stay as separate `assertEquals` lines for age ("11-12月") and interest ("音乐"). I leave `class_name` out of the helper because the party test never checked it, and I have no expected value for it. Putting it in the helper would mean guessing a party name or making the argument nullable, and both are worse than one extra line where the value is known.

Here are two example inputs. Suppose a future change makes the age button start nothing. Today `age` is null and the next line, `age.getComponent().getClassName()`, throws NullPointerException, so the interest, party, video and phone checks are skipped. With the new tests, `theAgeButtonOpensItsCategory` fails at `started(home)` with "no activity was started", and the other five tests still run and pass or fail on their own. Now suppose interest 1 starts some other activity but keeps action "love" and class "22". Today that passes, because the interest block never looks at the component. With the new tests, `assertCategory` compares `HomeBobyGameActivity.class.getName()` with the real class name and fails.

None of the existing checks go away. The four counts keep their values of 3, 3, 4 and 3. The age, interest and party action and class values stay "moon"/"10", "love"/"22" and "party"/"33". The video test still builds `VideoStartActivity` from row 1's intent and asserts `Host.server().url("video/2.mp4")` and `ShadowVideoView.START`. The phone test still reads the latest dialog, expects "4000001234" in `tv_call_weidian`, clicks the dial button and expects `ACTION_DIAL` with "tel:4000001234". The only checks that get stricter are the non-null check on every started intent and the new component check on the interest intent.

A few details matter for correctness. The video test passes `open()` straight into `clickItem`, and `open()` already calls `Host.server()`, so the later `Host.server().url(...)` probably refers to the same server as before, just as it did when the page was opened at the top of the old method. The phone test keeps its own `home` variable because it needs the page's shadow after the dialog's button is clicked. The interest and party tests do not need the page afterwards, so they pass `open()` inline. I keep the existing explanatory comments next to the code they describe, move them into the new methods, and add a short one for the interest case to match the age and party comments.

`theBannerCarouselEndsWhenThePageCloses` and `onlineServiceGoesToTheChatStandIn` already test one thing each and do not read started intents, so they stay as they are. With this split, each entry on the page has its own named test, a click that starts nothing fails with a readable message, and all three category entries are checked against the same screen.

@@ -8,6 +8,7 @@
 package com.obbero.players.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,54 +53,81 @@
 		// The clicked view is built by the adapter, position doubles as the id, and the intent is
 		// taken from home's shadow without starting the next screen.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shadowOf(home).getNextStartedActivity();
+		return started(home);
+	}
+
+	/** The intent home started last; fails with a message instead of handing back null. */
+	private static Intent started(HomePage home) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Asserts that intent opens the category screen with the given action and class. */
+	private static void assertCategory(Intent intent, String action, String classId) {
+		assertEquals(HomeBobyGameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(action, intent.getStringExtra("action"));
+		assertEquals(classId, intent.getStringExtra("class_id"));
 	}
 
 	@Test
-	public void loadsAndOpensAgesInterestsPartiesVideosAndThePhone() {
+	public void loadsBannersInterestsAndParties() {
 		HomePage home = open();
 		// Three banner pages come with three indicator dots.
 		assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_home_viewpager)).getAdapter().getCount());
 		assertEquals(3, ((ViewGroup) home.findViewById(R.id.layout_home_viewpager_gallery_point_linear)).getChildCount());
 		assertEquals(4, ((AdapterView<?>) home.findViewById(R.id.gv_home_choose_interest)).getAdapter().getCount());
 		assertEquals(3, ((AdapterView<?>) home.findViewById(R.id.lv_home_big_game_list)).getAdapter().getCount());
+	}
 
+	@Test
+	public void theAgeButtonOpensItsCategory() {
+		HomePage home = open();
 		// The 11-12 month button opens the category screen with action moon, class 10 and the age
 		// range as its name.
 		home.findViewById(R.id.iv_home_choose_twelve_moth).performClick();
-		Intent age = shadowOf(home).getNextStartedActivity();
-		assertEquals(HomeBobyGameActivity.class.getName(), age.getComponent().getClassName());
-		assertEquals("moon", age.getStringExtra("action"));
-		assertEquals("10", age.getStringExtra("class_id"));
+		Intent age = started(home);
+		assertCategory(age, "moon", "10");
 		assertEquals("11-12月", age.getStringExtra("class_name"));
+	}
 
-		Intent interest = clickItem(home, R.id.gv_home_choose_interest, 1);
-		assertEquals("love", interest.getStringExtra("action"));
-		assertEquals("22", interest.getStringExtra("class_id"));
+	@Test
+	public void anInterestOpensItsCategory() {
+		// Interest 1 opens the category screen with action love, class 22 and the interest as its
+		// name.
+		Intent interest = clickItem(open(), R.id.gv_home_choose_interest, 1);
+		assertCategory(interest, "love", "22");
 		assertEquals("音乐", interest.getStringExtra("class_name"));
+	}
 
+	@Test
+	public void aPartyRowOpensItsCategory() {
 		// Party row 2 opens the same category screen as ages and interests, told apart by action
 		// party and class 33.
-		Intent party = clickItem(home, R.id.lv_home_big_game_list, 2);
-		assertEquals(HomeBobyGameActivity.class.getName(), party.getComponent().getClassName());
-		assertEquals("party", party.getStringExtra("action"));
-		assertEquals("33", party.getStringExtra("class_id"));
+		assertCategory(clickItem(open(), R.id.lv_home_big_game_list, 2), "party", "33");
+	}
 
+	@Test
+	public void aVideoRowPlaysTheServersVideo() {
 		// The intent from video row 1 builds the player screen, which must be playing the server's
 		// video/2.mp4 address.
 		VideoStartActivity video = Robolectric.buildActivity(VideoStartActivity.class,
-				clickItem(home, R.id.lv_home_video_list, 1)).setup().get();
+				clickItem(open(), R.id.lv_home_video_list, 1)).setup().get();
 		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView1));
 		assertEquals(Host.server().url("video/2.mp4"), player.getVideoURIString());
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+	}
 
+	@Test
+	public void thePhoneButtonShowsAndDialsTheNumber() {
+		HomePage home = open();
 		home.findViewById(R.id.iv_home_page_phone).performClick();
 		// The phone button shows a dialog with the number, and its dial button starts ACTION_DIAL
 		// with a tel: URI of the same number.
 		Dialog call = ShadowDialog.getLatestDialog();
 		assertEquals("4000001234", ((TextView) call.findViewById(R.id.tv_call_weidian)).getText().toString());
 		call.findViewById(R.id.btn_call_weidan_dial_dial).performClick();
-		Intent dial = shadowOf(home).getNextStartedActivity();
+		Intent dial = started(home);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000001234", dial.getData().toString());
 	}
